The browser screen's binding exposes its four inputs (the view model, search visibility, and the minimum and maximum text size) only as public fields. Assigning one of them does nothing by itself: the views keep showing the old state until something else happens to trigger a binding pass. A caller that shows the search list or changes the font limits therefore sees a stale screen. Callers need a way to change each of these inputs so that the views follow the new value. Code that reads the fields directly, or that assigns them before the first pass, must keep working.

The base binding holds ten final views and four public, mutable inputs: `viewModel`, `searchVisible`, `minTextSize` and `maxTextSize`. The header comment says the subclass reads these inputs "as they stand whenever a pass runs". The class comment says the base has "no binding pass or setters". So the only way to change an input is to write the field, and that write is all that happens.

Here is the weakness. A data binding only updates its views when a pass is scheduled. That can happen at first attach, or when an observed field registered through the local field count fires. Writing `searchVisible = Boolean.TRUE` on a binding that is already on screen schedules nothing. The search list stays in whatever visibility the last pass left it. Setting `maxTextSize = 20` after the font buttons have been drawn leaves the increase button disabled. The field comment on `maxTextSize` already notes that a null `maxTextSize` is read as 0 in the subclass, which keeps that button disabled for any non-negative font size. So a late assignment that is never rebound is a visible failure, not a theoretical one.

The fix comes from the base class `androidx.databinding.ViewDataBinding` itself. It offers a protected `requestRebind()`, which schedules a binding pass on the next frame, or defers it until the root view is attached if the binding is not attached yet. I want one setter per input that stores the value and then calls `requestRebind()`. These are `setViewModel`, `setSearchVisible`, `setMinTextSize` and `setMaxTextSize`. The names follow the conventional data binding setter names, so they are what a caller would expect to find. If the subclass probably already declares a setter with one of these signatures, it simply overrides the base version and nothing breaks. That still has to be checked in the implementation class. The subclass reads the fields as they stand during a pass, so storing to the field and requesting a rebind is enough for the new value to reach the views.

I keep the fields public and unchanged. The back handler reads `binding.searchVisible` with `Boolean.TRUE.equals(...)`, and other code may assign the fields before the first pass. That early path still works, because the first pass reads whatever is in the fields. Making the fields private, or wrapping them, would break those readers for no gain. The setters are the recommended way to change a value on a live screen, and the comments are reworded to say so.

I also considered another option. I could have each setter skip the rebind when the new value equals the old one. That looks cheap for the boxed inputs. But for `viewModel` the caller may pass the same instance after mutating it, and then a rebind is exactly what is wanted. Mixing rules across the four setters would also be confusing. A redundant rebind costs one extra pass on the next frame, and `requestRebind()` coalesces repeated requests made before that frame. So every setter always requests a rebind.

Null handling stays where it is. The setters accept null for all four inputs, because the fields are boxed and the subclass already treats a null `maxTextSize` as 0. I do not coerce null to a number in the setter. That would change what the subclass sees today and would fold two states together. The field comment on `maxTextSize` now points callers at the setter for changes made after the screen is shown, and it keeps the statement about null.

To show the difference with values, assume the binding has run once with `searchVisible` null and `maxTextSize` null. Under the present code, writing `binding.searchVisible = Boolean.TRUE` leaves the search list as it was, and writing `binding.maxTextSize = 30` leaves the font-increase button disabled. Both stay that way until an unrelated rebind. Under the new code, `binding.setSearchVisible(Boolean.TRUE)` stores `TRUE` and schedules a pass. On the next frame the subclass reads `TRUE` and shows the list. `binding.setMaxTextSize(30)` does the same for the font button, whose state the subclass then works out from 30 instead of 0.

The comments need to stay truthful. The header comment changes to say the inputs can be set through setters that schedule a pass, while plain field writes are still only picked up by the next pass. The class comment drops "no ... setters". The comment above the properties explains the two ways to change them. The constructor, the views and the `super(null, _root, 1)` call stay as they are.

A test should pin down three things. After a pass, calling each setter stores the value in the matching public field. Calling each setter leads to a fresh pass in which the subclass sees the new value; on a detached binding that can be checked by calling `executePendingBindings()` and then inspecting the views. Passing null to `setMinTextSize` or `setMaxTextSize` is accepted and leaves the field null. Existing direct field reads, such as the back handler's visibility check, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the browser screen's binding as an abstract base: it holds the ten views handed in by a
  * subclass and the four inputs that FragmentBrowserBindingImpl reads in its binding pass. The
  * views are final and set once by the constructor. The inputs are public mutable fields, read as
- * they stand whenever a pass runs.
+ * they stand whenever a pass runs. Writing a field directly schedules no pass, so a change made
+ * while the screen is shown should go through the matching setter, which stores the value and
+ * requests a rebind.
  */
 package app.ui.binding;
 
@@ -16,8 +18,8 @@
 import state.BrowserUiState;
 
 /**
- * The browser screen's binding (fragment_browser): its views and four properties, but no binding
- * pass or setters. It is abstract, so only a subclass can be created.
+ * The browser screen's binding (fragment_browser): its views, four properties and setters that
+ * request a rebind, but no binding pass. It is abstract, so only a subclass can be created.
  */
 public abstract class FragmentBrowserBinding extends androidx.databinding.ViewDataBinding {
 
@@ -34,7 +36,8 @@
     public final RecyclerView rcvSearch;
     public final WebView webView;
 
-    // Properties
+    // Properties. Direct writes are only seen by the next pass; use the setters below to have a
+    // pass scheduled for the new value.
     public BrowserUiState viewModel;
     public java.lang.Boolean searchVisible;
     /**
@@ -44,7 +47,8 @@
     public java.lang.Integer minTextSize;
     /**
      * A null maxTextSize is read as 0 in the subclass, which keeps the font-increase button
-     * disabled for any non-negative font size.
+     * disabled for any non-negative font size. Use setMaxTextSize to change it once the screen is
+     * shown, so the button state is recomputed.
      */
     public java.lang.Integer maxTextSize;
 
@@ -80,4 +84,38 @@
         this.webView = webView;
     }
 
+    /**
+     * Stores the view model and schedules a binding pass so the views follow it. The pass runs
+     * even when the same instance is passed again, since its contents may have changed.
+     */
+    public void setViewModel(BrowserUiState viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Stores whether the search list is visible and schedules a binding pass.
+     */
+    public void setSearchVisible(java.lang.Boolean searchVisible) {
+        this.searchVisible = searchVisible;
+        requestRebind();
+    }
+
+    /**
+     * Stores the minimum text size, which may be null, and schedules a binding pass.
+     */
+    public void setMinTextSize(java.lang.Integer minTextSize) {
+        this.minTextSize = minTextSize;
+        requestRebind();
+    }
+
+    /**
+     * Stores the maximum text size, which may be null, and schedules a binding pass so the
+     * font-increase button state is recomputed.
+     */
+    public void setMaxTextSize(java.lang.Integer maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestRebind();
+    }
+
 }
